When someone already has three lightning tags checked and taps a fourth, the toast only says that three is the maximum. It does not say which three are taken, and in a list long enough to scroll those chips may be off screen, so the user has to hunt for one to uncheck.

Make the refusal message also name the tags currently checked, in list order, and keep it up long enough to read. Tags without a name should not leave gaps in the message. If there is no name to show, keep today's wording. The limit and the way chips toggle stay as they are.

The refusal branch of the tap handler does one thing: it shows a short toast with the fixed text 最多选择三个标签. The class comment states the rule behind it, at most three checked entries in TagSelectActivity.lightingLableBeans. The message is correct but gives no help with the next step, which is always the same: uncheck one of the chosen tags. The holder has everything needed to say which ones those are, because the flags are in the static list and the labels are in the list handed to bind.

The two lists are the delicate part. The header comment says the checked state lives in the static list while the label text comes from the bound one, and that both must hold the same tags in the same order. So I walk the static list for the flags and read the name from the bound list at the same index. I could ask the static entries for their names, but the label on the chip comes from the bound list, and the message should repeat exactly what the user sees. This does lean harder on the pairing: a refused tap now reads the bound list at every checked index, where it previously read no name at all. If the bound list were shorter than the static one, that read would fail. The header already rules that state out, so I accept it and spell out the index match in the comments.

Take four tags, 音乐, 电影, 旅行 and 美食, with the first three checked. A tap on 美食 today gives 最多选择三个标签 and nothing more. With the new lines the same tap gives 最多选择三个标签，已选：音乐、电影、旅行. The order is that of the list and not of the tapping, since only a flag is stored per tag and no record of when it was set. That also matches the order in which the user will meet the chips when scrolling back.

A name can conceivably be null or empty, and appending it blindly would print the word null or leave two separators side by side. I skip such tags. If 电影 in the example had an empty name, the message would read 最多选择三个标签，已选：音乐、旅行. If none of the checked tags had a usable name, a dangling 已选： would look broken, so in that case the text falls back to the bare sentence shown today.

I build the text at tap time, inside the refusal branch, and not during bind. Flags change as other chips are tapped, and a string prepared at bind would go stale as soon as that happened. Doing it only on refusal also means that an accepted tap, which flips the flag and calls the listener, does no extra work. I keep the text building in a small private static method, so the handler still reads as a plain choice between toggling and refusing.

Another route would be to mark the checked chips more strongly or to dim the rest once the limit is reached. That depends on every visible chip being bound again after each tap, which is up to the listener and would have to be checked. It also does nothing for chips that are scrolled away. The toast reaches the user in either case and stays within this holder.

The toast moves from LENGTH_SHORT to LENGTH_LONG because there is now more to read. I put the limit first and the names after it, so that if very long tag names get cut off on some Android versions, the essential part survives. The bind signature does not change, so the adapter that passes position, lightningLableListener and tags keeps working untouched. The class comment calls this chip the same as LabelHolder, which would probably stop being true for the message, so I narrow that claim to the shared limit.

A test should set three flags, tap a fourth chip and pin the full text, including separators and order. It should also check that the fourth flag stays off and the listener is not called. Further cases worth having are one checked tag with an empty name, all checked tags without names, and a tap on an already checked chip at the limit, which must still uncheck it without any toast.

@@ -3,7 +3,8 @@
  * text comes from the list passed to bind. Both must therefore hold the same tags in the same
  * order. Each bind picks the background from the checked flag. A tap counts the checked tags
  * across the whole static list, toggles this one when allowed, and tells the listener the
- * position.
+ * position. A refused tap names the checked tags instead, taking each label from the bound list
+ * at the index of its flag.
  */
 package tm.com.tinderfuse.view.adapter.adapterclass;
 
@@ -22,8 +23,9 @@
 import tm.com.tinderfuse.view.activity.home.TagSelectActivity;
 
 /**
- * Lightning label chip, the same as LabelHolder: at most three of
- * TagSelectActivity.lightingLableBeans can be checked; a tap past the limit shows a toast.
+ * Lightning label chip with the same limit as LabelHolder: at most three of
+ * TagSelectActivity.lightingLableBeans can be checked; a tap past the limit shows a toast that
+ * names the tags already checked.
  */
 public class MOMIntercontinentalExciteThermometerHolder extends RecyclerView.ViewHolder {
     TextView child_list_tv;
@@ -33,6 +35,34 @@
         super(itemView);
         child_list_tv = itemView.findViewById(R.id.child_list_tv);
         linearLayout = itemView.findViewById(R.id.linearLayout);
+    }
+
+    /**
+     * Text for a tap past the limit: the limit itself, then the names of the checked tags in list
+     * order. Checked chips can be scrolled out of view, and one of them has to be unchecked before
+     * another tag fits.
+     */
+    private static String limitMessage(List<MOMMoorNattyHypacusiaBean> list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < TagSelectActivity.lightingLableBeans.size(); i++) {
+            if (!TagSelectActivity.lightingLableBeans.get(i).isCheck()) {
+                continue;
+            }
+            // Flag and name sit in different lists and are matched by index.
+            CharSequence name = list.get(i).getTag_name();
+            // A tag without a name would only leave a stray separator.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return "最多选择三个标签";
+        }
+        return "最多选择三个标签，已选：" + names;
     }
 
     public void mida_xueying_zonghui_xiazai_shoujing(final int position, final MOMScuffleSomnolencyRepugnantListener lightningLableListener, List<MOMMoorNattyHypacusiaBean> list) {
@@ -61,7 +91,9 @@
                 TagSelectActivity.lightingLableBeans.get(position).setCheck(!TagSelectActivity.lightingLableBeans.get(position).isCheck());
                 lightningLableListener.misun_sanshi_miemeng_qianyun_yanpin(position);
             } else {
-                Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
+                // Built at tap time, so the names match the flags as they are now. Shown long,
+                // because there are several names to read.
+                Toast.makeText(itemView.getContext(), limitMessage(list), Toast.LENGTH_LONG).show();
             }
         });
     }
